The user-channel tests check a restart only part of the way. After a restart they look at channel names, but never at whether an edited channel keeps its new name and URL. They also skip whether a refreshed playlist channel keeps the stream URL, country and language the refresh brought. Channels added through the playlist filters are never checked after a restart at all. Nothing covers adding the same playlist twice. These gaps matter because a change that only updates memory, or that duplicates playlist channels, would still pass. The tests should pin each of these down.

These tests drive the user-channel screens and then read `UserAddChannel`'s static lists. The header comment promises that anything checked after `AppSupport.freshStart` runs mid-test must have been saved by the app. The tests only partly use that promise. `job11` restarts once, right after the second add with the same URL, and checks number 1000, the selected channel and the playing text. Then it edits the channel, renaming it to "Renamed" with a new stream URL, and stops after checking `edited.getUrl()` in memory. If the edit path changed the object but never wrote preferences, the test would still pass.

`job12` has the same shape. The refresh changes HuayuHits in place: its URL becomes `base + "/streams/p3.m3u8"`, its playlist country becomes "SG" and its language "Chinese". The test checks all three on the live object. After the restart it only compares `names()` with the seven expected names. If the app saved the refresh into memory and not into storage, the restored HuayuHits would come back with `/streams/old.m3u8`, and the test would not notice, because the name is unchanged.

`job13` adds BeritaSatu and SportsArena from the filter result, checks `names()` and checks that `MainActivity` is started next. It never restarts, so there is nothing showing that channels added through the filter screens are stored at all. It also never checks that they carry their playlist origin, even though `job12` treats `isPlayList()` and `getPlaylistUrl()` as part of what a playlist channel is.

One more gap: `job11` shows that a second plain channel with a known URL is not added twice. For playlists the only coverage is the refresh path, and no test uses "Add Playlist" twice with the same URL. A user who pastes the same playlist again is the natural duplicate case. The comment in `job12`, "once each", shows the duplicates concern is already on the maintainer's mind.

Each restart today is written out by hand: `main.controller.pause().stop().destroy()`, then `AppSupport.freshStart()`, then `startMain()`. This appears twice already, and I want three more restarts, so I'll pull it into a small `restart(MainScreen)` helper that returns the new screen. The order stays exactly as it is: destroy first, then reset the statics, then start a fresh `MainActivity`. The comment in `job11` that explains why destroy comes first stays at the call site, because it is still true there. The `job11` call becomes `main = restart(main)`. In `job13`, `main` is captured by the `idleUntil` lambda and must stay effectively final. There I call `restart(main)` without reassigning, which is fine because nothing after it uses the screen.

I considered asserting on positions, like `UserAddChannel.getChannels().get(2)`. That is brittle after a restart, because `job12` already shows the restored order differs from the load order: Plain moves ahead of the six. So I'll add a `channel(String name)` helper that filters `getChannels()` by name. It asserts exactly one match, then returns that match. The exactly-one check also tightens the duplicate checks: looking a channel up by name fails if the restore path doubled it.

For `job11`, after the edit I restart again and expect `names()` to be exactly `List.of("Renamed")`. The one restored channel should have URL `base + "/streams/renamed.m3u8"`, number 1000 and `isUserAdded()` true. The 1000 comes straight from the earlier restart check on the same single channel. An edit should not change the number a restored user channel gets. Say the edit only touched memory. Today the test passes. With the new lines, the second restart gives back "My Channel" with the YouTube URL, and the `names()` comparison fails on the first element.

For `job12`, after the existing `names()` comparison I look up HuayuHits. I expect `base + "/streams/p3.m3u8"` for its URL, `base + "/playlist.m3u"` for its playlist URL, "SG" for its country and "Chinese" for its language: the same values the test already checks before the restart. I also check that Plain comes back with `isPlayList()` false. That way a restore that marks every channel as a playlist channel, for example because it reads them all through one path, is caught. I leave numbers out here. The tests only show what number a restored channel gets when it is the only one, and I don't want to assume anything about how the restore numbers a mixed list.

For `job13`, I first assert that both added channels are playlist channels whose playlist URL is `base + "/playlist.m3u"`. This mirrors the `allMatch` check in `job12`. Then I restart, expect exactly BeritaSatu and SportsArena, and look up SportsArena by name to confirm it is still a playlist channel. Say the filter screen added channels to the list without saving them. Today that passes. With the restart, `names()` would come back empty and fail. Say the unticked channels leaked in through `playlistChannels`. The comparison would then show extra names.

The new `job14` covers the repeated playlist. It loads `base + "/playlist.m3u"` through "Add Playlist" and waits with `idleUntil` for the screen to finish. It expects six user channels. Then it opens "Add Playlist" a second time with the same URL. It waits for that screen to finish, expects the same six names in the load order `job12` already uses, and expects them again after a restart. Under a naive append, the second load would give twelve entries, each name twice, and the first `names()` comparison would fail.

I keep the second load's result code out of `job14`. The tests show code 5 for a first load and for a refresh, but not for a repeat. What I want to pin down is the channel list, not the screen's exit code.

The helpers follow the order rule in the header comment. `fromMenu` always builds from the intent `MainActivity` started most recently. In `job14`, each "Add Playlist" is opened only after the previous screen has finished, so that intent is always the right one. `restart` does not build any screen from an old intent, so it does not disturb that rule either.

Nothing existing is loosened. Every current assertion stays, at its current place and with its current values. The two hand-written restarts become calls to the helper, which runs the same three steps in the same order. The header comment still holds: `freshStart` still runs before every test, and it runs mid-test only after `MainActivity` is destroyed.

Edge cases: `channel` fails when the name is missing or appears more than once, and its message names the channel it looked for. `restart` declares `throws Exception` because `freshStart` and `startMain` do, and every test already declares the same. The new test uses only calls the file already makes in the same way: `fromMenu`, `type`, `click`, `AppSupport.idleUntil` with a method reference to `isFinishing`, and `names()`. It needs no new import, because `List`, `Collectors` and `ITVChannel` are already imported.

@@ -104,11 +104,9 @@
         assertEquals("the same URL is not added twice", 1, UserAddChannel.getChannels().size());
 
         // A restart: the app's statics are gone, the user channel comes back from preferences.
-        main.controller.pause().stop().destroy();
         // MainActivity is destroyed first, so the restart begins from a fresh MainActivity and not
         // from the old one.
-        AppSupport.freshStart();
-        main = startMain();
+        main = restart(main);
         // After the restart the restored channel carries number 1000 and is still the selected
         // channel.
         assertEquals(1000, UserAddChannel.getChannels().get(0).getNumber());
@@ -133,6 +131,15 @@
         ITVChannel edited = UserAddChannel.getChannels().get(0);
         assertEquals("Renamed", edited.getName());
         assertEquals(base + "/streams/renamed.m3u8", edited.getUrl());
+
+        // The edit is saved, not only held in memory: after a second restart the one user channel
+        // comes back under its new name and URL, still numbered 1000.
+        restart(main);
+        assertEquals(List.of("Renamed"), names());
+        ITVChannel kept = UserAddChannel.getChannels().get(0);
+        assertEquals(base + "/streams/renamed.m3u8", kept.getUrl());
+        assertEquals(1000, kept.getNumber());
+        assertTrue(kept.isUserAdded());
     }
 
     @Test
@@ -184,12 +191,18 @@
         type(plain, R.id.channelName, "Plain");
         type(plain, R.id.urlChannel, base + "/streams/plain.m3u8");
         click(plain, R.id.addChannelBtn);
-        main.controller.pause().stop().destroy();
-        AppSupport.freshStart();
-        startMain();
+        restart(main);
         // After the restart each channel is there once, with Plain listed ahead of the six
         // playlist channels.
         assertEquals(List.of("Plain", "SGNews24", "BeritaSatu", "HuayuHits", "US1News", "IramaMelayu", "SportsArena"), names());
+        // The refresh is saved too: the restored HuayuHits keeps the stream URL, country and
+        // language the refresh brought, and Plain comes back as a plain channel.
+        ITVChannel restored = channel("HuayuHits");
+        assertEquals(base + "/streams/p3.m3u8", restored.getUrl());
+        assertEquals(base + "/playlist.m3u", restored.getPlaylistUrl());
+        assertEquals("SG", restored.getPlaylistCountry());
+        assertEquals("Chinese", restored.getPlaylistLang());
+        assertFalse(channel("Plain").isPlayList());
     }
 
     @Test
@@ -258,10 +271,48 @@
         // MainActivity.
         assertEquals(List.of("BeritaSatu", "SportsArena"), names());
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // The added channels are playlist channels from the loaded list, and they are saved: a
+        // restart brings back the same two and none of the unticked ones.
+        assertTrue(UserAddChannel.getChannels().stream().allMatch(c -> c.isPlayList() && c.getPlaylistUrl().equals(base + "/playlist.m3u")));
+        restart(main);
+        assertEquals(List.of("BeritaSatu", "SportsArena"), names());
+        assertTrue(channel("SportsArena").isPlayList());
+    }
+
+    @Test
+    public void job14_addSamePlaylistTwice_keepsEachChannelOnce() throws Exception {
+        MainScreen main = startMain();
+        AddPlaylistActivity first = fromMenu(main, "Add Playlist", AddPlaylistActivity.class);
+        type(first, R.id.urlInput, base + "/playlist.m3u");
+        click(first, R.id.addPlaylistBtn);
+        AppSupport.idleUntil("the first load", first::isFinishing);
+        assertEquals(6, UserAddChannel.getChannels().size());
+
+        // The same URL a second time still loads and closes the screen but, as with a plain
+        // channel whose URL is known, no playlist channel is added twice.
+        AddPlaylistActivity second = fromMenu(main, "Add Playlist", AddPlaylistActivity.class);
+        type(second, R.id.urlInput, base + "/playlist.m3u");
+        click(second, R.id.addPlaylistBtn);
+        AppSupport.idleUntil("the second load", second::isFinishing);
+        assertEquals(List.of("SGNews24", "BeritaSatu", "HuayuHits", "US1News", "IramaMelayu", "SportsArena"), names());
+
+        // After a restart the six channels are still there once each.
+        restart(main);
+        assertEquals(List.of("SGNews24", "BeritaSatu", "HuayuHits", "US1News", "IramaMelayu", "SportsArena"), names());
     }
 
     private static MainScreen startMain() throws Exception {
         return AppSupport.startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Restarts the app: MainActivity is destroyed first, then the app's statics are reset and a
+     * fresh MainActivity starts, so whatever is checked afterwards must have been saved.
+     */
+    private static MainScreen restart(MainScreen main) throws Exception {
+        main.controller.pause().stop().destroy();
+        AppSupport.freshStart();
+        return startMain();
     }
 
     /** Opens an entry of the main screen's overflow menu and starts the screen it asks for. */
@@ -287,6 +338,13 @@
         return UserAddChannel.getChannels().stream().map(ITVChannel::getName).collect(Collectors.toList());
     }
 
+    /** Returns the one user channel with the name; fails if there is none or more than one. */
+    private static ITVChannel channel(String name) {
+        List<ITVChannel> found = UserAddChannel.getChannels().stream().filter(c -> name.equals(c.getName())).collect(Collectors.toList());
+        assertEquals("one channel named " + name, 1, found.size());
+        return found.get(0);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails if the started screen is not the expected class, before that screen is built with
